Pressing back on the shop sending address screen closes it at once, even when the name, phone, region or detailed address has been changed and not saved. One accidental press throws away everything typed, picked or filled from pasted text. Back should ask for confirmation when those four values differ from what the screen loaded, or from its starting state if nothing loaded. Declining keeps the user on the screen with the input intact; agreeing leaves without saving. A form with no real changes should still close immediately, and extra spaces around a value should not count as a change.

The screen is a form that starts from a saved address. Both load callbacks store the result in shipAddress and call fillFormFields, so the user normally sees existing data and alters part of it. The activity keeps no record of what was loaded in a form that can be compared with the fields later, and it adds nothing of its own to the back press. Leaving is therefore unconditional, and changed input goes with it.

The missing piece is a baseline. I want one string that describes the four values the user cares about, taken whenever the form is in a state that needs no saving. There are three such moments: in initData, right after the shared shipAddress is cleared and before either load starts, and after fillFormFields in each of the two load callbacks. Taking it in initData matters when the load returns null or fails, because the comparison then runs against the form as it first appeared. It also absorbs any text the layout may give the region view.

Recording the baseline inside fillFormFields would take fewer places, but it would be wrong. The pasted text resolve also has a callback that fills the views, probably through that same method, and its result is precisely the unsaved input worth protecting. Comparing with shipAddress is no better: it is a mutable entity that the resolve path may overwrite before anything is saved. A separate string, set only by the starting state and the two loads, avoids both traps.

For the question itself I use ConfirmDialog.Builder with the same kind of text, colour and listener calls that the contacts explanation probably makes, and show it explicitly. Leaving the left button without a listener means that declining triggers no action of ours, so the fields are untouched. The right button calls the superclass's onBackPressed, the same call an unchanged form makes, so whatever the base activity does on back still happens in both cases. I expect the dialog to close itself on either button, but that should be checked.

Take a loaded address with name "Shop A", phone "13800000000", region text "P  C  A  " and detail "Road 12345". If the detail becomes "Road 12346" and the user presses back, today the screen simply closes. With the baseline, the last part of the joined string differs, the strings are unequal, and the dialog appears. If the user only opens the screen and presses back, both strings are identical and it closes straight away, as it does now.

Each part is trimmed before joining, so "Shop A " and "Shop A" are the same name, and the trailing spaces of a region without a street do not matter. The price is that a change consisting only of outer spaces is dropped without a question, which I find acceptable. The parts are joined with a line break so that moving a character from one field to the next still reads as a change. The paste box is left out: text that has not been turned into address fields is not part of the address.

A load that arrives after the user has begun typing replaces the fields, and the baseline follows it, so the comparison matches what is on screen. Finishing after a successful save should not go through onBackPressed and so should not ask, which is worth confirming. The title bar's own back button needs a look too: if it finishes the activity directly, it will still leave without a question. ExpressPrintPresenter opens the screen through start(context), and that keeps working unchanged.

A test should pin down four cases: back on a freshly loaded form closes it, back after a changed phone shows the dialog, declining leaves the phone as typed, and confirming closes the screen. Two more are worthwhile: filling from pasted text after a load must count as a change, and changing a value and then restoring it must not. The failed load deserves one as well, since only the baseline from initData covers it.

@@ -147,6 +147,12 @@
     private AddressSelectorDialog addressSelectorDialog;
 
     /**
+     * Form content that needs no saving: the starting state, then whatever a load puts into the
+     * form. Text resolved from the paste box does not update it, so that counts as a change.
+     */
+    private String savedFormContent;
+
+    /**
      * Starts the screen with no mCurrentTag extra, so it opens in MODE_ADD.
      */
     public static void start(Context context) {
@@ -196,6 +202,8 @@
         // Cleared before loading because the static field may still hold an address from an
         // earlier instance; the resolve and save paths create a new entity when it is null.
         shipAddress = null;
+        // Taken before loading, so it also serves when the load fails or returns nothing.
+        savedFormContent = currentFormContent();
 
         // Only 0 (MODE_ADD) loads the saved address; any other tag loads through
         // ShipAddressPresenter2.
@@ -345,6 +353,7 @@
                 if (result != null) {
                     shipAddress = result;
                     fillFormFields();
+                    savedFormContent = currentFormContent();
                 }
             }
 
@@ -378,6 +387,7 @@
                 if (entity != null) {
                     shipAddress = entity;
                     fillFormFields();
+                    savedFormContent = currentFormContent();
                 }
             }
 
@@ -665,6 +675,41 @@
         }
     }
 
+    /**
+     * Joins the name, phone, region text and detail, each trimmed, so that two states of the form
+     * can be compared.
+     */
+    private String currentFormContent() {
+        return TextUtils.join("\n", new String[]{
+                mNameEt.getText().toString().trim(),
+                mPhoneEt.getText().toString().trim(),
+                mProvinceTv.getText().toString().trim(),
+                mAddressEt.getText().toString().trim()});
+    }
+
+    /**
+     * Closes an unchanged form at once; otherwise asks first, and only the right button leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFormContent().equals(savedFormContent)) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog.Builder confirmDialogBuilder = new ConfirmDialog.Builder(this);
+        confirmDialogBuilder.setContent("地址尚未保存，确定要离开吗？");
+        confirmDialogBuilder.setRightText("离开");
+        confirmDialogBuilder.setLeftText(getString(R.string.lib_base_str_cancel));
+        confirmDialogBuilder.setRightColor(Color.parseColor("#F41A51"));
+        confirmDialogBuilder.setRightListener(new ConfirmDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                ShopSendShipAddressEditEditActivity.super.onBackPressed();
+            }
+        });
+        confirmDialogBuilder.build().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels an unfinished resolve so its callback does not fill the views of a destroyed
